MainMyPDFActivity spells out its "only the first time" logic by hand wherever it needs it: the push permission result event, the scan-button guide, the stored deep link and the route end. Each copy reads a stored boolean, checks it is unset and then writes true, in slightly different shapes. A new one-time step, or a change to an existing one, can easily miss the write or mistype the key in one of the two calls. Express that rule once and have all these steps rely on it. Stored keys, logged events and the order of steps must stay as they are.

The activity has five spots that perform the same operation on MmkvHolder: read a boolean with default false, and if it is false, write true and treat this as the first time. Two of them guard the push_allowed_after_first event under SHOW_NOTIFICATION_RESULT, once with "True" and once with "False". The others use key_guide_scanner, key_dlink_done and key_main_route_end. Nothing is wrong with their results today. The weakness is that every spot names its key twice and has to remember the write itself.

The shapes also differ, which makes the shared rule harder to see. The guide stores the read in guideShown and tests its negation, the push and deep link checks test the read directly, and scheduleRouteEnd keeps executedRouteEnd because RouteEndRunnable needs it after the flag has been written. A typo in only one of the two key strings would compile, and it would turn a one-time step into one that repeats on every pass.

I put the rule into a private function, markFirstTime, which takes the key and returns a Boolean. It returns false when the key is already true, and otherwise it writes true and returns true. A Boolean result suits all five spots better than a function that takes the one-time work as a lambda, because scheduleRouteEnd has no optional work to wrap. It always posts its runnable and only needs to know whether the flag was already set.

The order of the write matters most for the deep link. The present code writes key_dlink_done before it reads key_dlink_link, so that a failure further down cannot run the link twice. markFirstTime writes before it returns, so the flag is still stored before the branch body starts. I keep the comment that explains this, but move it above the condition and name the function, because the write no longer stands as a separate statement inside the branch. The guide keeps its order too: its flag is written before the nested check on key_dlink_done and scanShortcut.canScan, so the guide still counts as shown even when that nested check is false.

That nested check must remain a plain getBoolean. It only asks whether the deep link is already done, and if it used markFirstTime it would set key_dlink_done, so the block below would skip the link entirely. The same holds for the read of key_main_route_end at the top of the guide code, which is a condition and not a claim. Only a read that is immediately followed by its own write should go through the new function.

The polarity needs care in scheduleRouteEnd. With key_main_route_end unset, the present lines read false, write true and pass false as executedRouteEnd. In the new lines markFirstTime returns true and the negation gives false, so RouteEndRunnable receives the same value. On the next launch the stored value is true, markFirstTime returns false without writing, and executedRouteEnd is true in both versions. StoragePermissionCallback calls scheduleRouteEnd with two booleans, and that signature does not change.

The push result shows why a shared key works with one function. Suppose SHOW_NOTIFICATION_RESULT is unset, the permission is denied and the branch for used-up system requests runs. Both versions write true, log "False" and call continueAfterNotification. If the user later grants the permission, both versions find true, skip the "True" event and still continue. I considered merging the granted branch with this last denied branch, since both end in the same call, but that would rearrange the retry decision as well, and I prefer to leave that control flow alone.

A test should pin down the function through its callers, with a store that starts empty. Calling scheduleRouteEnd twice should pass false and then true as executedRouteEnd. A grant after a logged "False" should add no second push_allowed_after_first event. The deep link should run once, with key_dlink_done already true by the time key_dlink_link is read. The check and the write are still two separate calls, as they are today, so markFirstTime gives no guarantee between threads. These handlers probably all run on the main thread, so that is not a new concern.

@@ -578,8 +578,7 @@
                 // NotificationPromptTask.
                 promptTask.invoke()
             } else if (granted) {
-                if (!MmkvHolder.getBoolean("SHOW_NOTIFICATION_RESULT", false)) {
-                    MmkvHolder.putBoolean("SHOW_NOTIFICATION_RESULT", true)
+                if (markFirstTime("SHOW_NOTIFICATION_RESULT")) {
                     EventReporter.logEventValue("push_allowed_after_first", "True")
                 }
                 continueAfterNotification("Notification", hasStorage)
@@ -595,11 +594,8 @@
                     )
                     notificationLauncher.launch()
                 } else {
-                    if (!MmkvHolder.getBoolean("SHOW_NOTIFICATION_RESULT", false)) {
-                        MmkvHolder.putBoolean("SHOW_NOTIFICATION_RESULT", true)
-                        EventReporter.logEventValue(
-                            "push_allowed_after_first", "False"
-                        )
+                    if (markFirstTime("SHOW_NOTIFICATION_RESULT")) {
+                        EventReporter.logEventValue("push_allowed_after_first", "False")
                     }
                     continueAfterNotification("Notification", hasStorage)
                 }
@@ -628,9 +624,7 @@
      */
     fun handleGuideAndDeeplink() {
         if (MmkvHolder.getBoolean("key_main_route_end", false)) {
-            val guideShown = MmkvHolder.getBoolean("key_guide_scanner", false)
-            if (!guideShown) {
-                MmkvHolder.putBoolean("key_guide_scanner", true)
+            if (markFirstTime("key_guide_scanner")) {
                 if (!MmkvHolder.getBoolean("key_dlink_done", false) && scanShortcut.canScan) {
                     EventReporter.logEvent("hint_scan_button_show")
                     // The guide overlay is inflated into the decor view with its own back callback
@@ -648,10 +642,9 @@
                     }
                 }
             }
-            if (!MmkvHolder.getBoolean("key_dlink_done", false)) {
-                // The done flag is written before the link is read, so a failure below cannot make
-                // the link run twice.
-                MmkvHolder.putBoolean("key_dlink_done", true)
+            // markFirstTime writes the done flag before the link is read, so a failure below cannot
+            // make the link run twice.
+            if (markFirstTime("key_dlink_done")) {
                 val link = MmkvHolder.getString("key_dlink_link")
                 // Only "scanner" and "opendemo" act; any other non-empty link is just removed. An
                 // empty link is logged as a timeout.
@@ -675,11 +668,19 @@
      * the first call ever, true after that, since the flag is set here.
      */
     fun scheduleRouteEnd(granted: Boolean, skipped: Boolean) {
-        val executedRouteEnd = MmkvHolder.getBoolean("key_main_route_end", false)
-        if (!executedRouteEnd) {
-            MmkvHolder.putBoolean("key_main_route_end", true)
-        }
+        val executedRouteEnd = !markFirstTime("key_main_route_end")
         window.decorView.post(RouteEndRunnable(this, executedRouteEnd, granted, skipped))
+    }
+
+    /**
+     * Returns true only while the one-time flag stored under key is still unset, and sets it
+     * before returning, so the caller's one-time work does not repeat even if it fails. Code that
+     * only asks whether a step is done must read the flag from MmkvHolder instead.
+     */
+    private fun markFirstTime(key: String): Boolean {
+        if (MmkvHolder.getBoolean(key, false)) return false
+        MmkvHolder.putBoolean(key, true)
+        return true
     }
 
     /**
